The reminder settings screen crashes when an hour or minute field holds text that is not a valid int. Typing a long run of digits is enough. Once the value passes the int limit, parsing fails inside the text watcher and takes the whole app down.

Any field text that cannot be read as a number should be ignored, and the last stored value should stay until the field holds a valid number again. An empty field should still store 0, as it does now. All four hour and minute fields (eat and drink) need the same behaviour.

The screen has four numeric fields: eat minute, eat hour, drink minute and drink hour. Each has its own anonymous `TextWatcher` whose `afterTextChanged` stores the field's number under a preference key. The body is the same in all four. If the editable is non-empty it calls `Integer.parseInt(editable.toString())`, otherwise it uses 0. Then it calls `putInt(...).apply()`. Nothing around the parse catches `NumberFormatException`.

That exception is thrown for any string that is not a plain int. The case that can really happen is overflow. The watcher runs after every keystroke, so the user does not need to paste anything. Typing nine 9s gives "999999999", which fits (the int maximum is 2147483647), and 999999999 is stored. The tenth 9 makes "9999999999", which does not fit. `parseInt` throws on the UI thread, nothing catches it, and the activity crashes. "2147483648" fails the same way, one past the limit. The fields are probably declared with a numeric input type in the layout, which keeps letters out but sets no length limit. Depending on that declaration, a lone "-" or other odd text may also be enterable, and it would fail the same way.

Because the listener is attached before the stored value is loaded, the same code also runs during `onCreate` via `setText`. That path is safe. The text there comes from `String.valueOf` of a stored int, so it always parses back. The crash only comes from user input.

What should happen to text that does not parse? I see three choices: store 0, clamp to some range, or store nothing. Storing 0 would quietly reset a reminder because of a stray keystroke. Clamping needs a valid range, and that depends on how the alarm-setting readers use these numbers. Those readers are probably elsewhere in the program and not something I should second-guess here. It would also change values that are stored today. Storing nothing keeps the last valid value, and it disappears as soon as the user corrects the text. That is the least surprising option and it changes no valid input, so I go with it.

The empty-field case must stay as it is. The existing comment on the first watcher says clearing the field stores 0 rather than keeping the previous value. The fix should not change that, so an empty editable still yields 0 and is written. Only text that is non-empty and unparseable is skipped. Mixing the two would make "clear the field" behave differently from today.

I could wrap each of the four `parseInt` calls in its own try/catch. That would be four copies of the same six or seven lines, and the watchers are already fourfold duplicates. A fifth variation that has to stay in step across four places is how one field ends up behaving differently from the others. Instead I put the parsing in one private static method on the activity. It returns an `Integer`: 0 for an empty editable, the parsed value when parsing succeeds, and null when `NumberFormatException` is thrown. Each watcher then reads the value, returns early on null, and otherwise calls `putInt` with its own key exactly as before.

The rule for empty text then lives in one place instead of four. I keep the behaviour exactly as it is, so all four fields share it. A nullable boxed return is a little awkward, but it fits here. The null has exactly one meaning, "leave the preference alone", and the check sits right next to the call. An `OptionalInt` would be tidier, but it needs API 24 on Android, and the file already branches on `Build.VERSION_CODES.M` for the battery settings button. So I keep the helper to plain boxing.

I do not trim whitespace or handle a leading "+" or "-" in any special way. Whatever `Integer.parseInt` accepted before is still accepted with the same result. A negative value such as "-5" still parses to -5 and is stored as before. The only change in behaviour is that strings which used to crash the app are now ignored.

Two examples. With "9999999999" in the eat minute field, the current code throws and the app closes. The stored "reminderEatMinute" is whatever the previous keystroke wrote, 999999999 in the typing sequence above, and the user loses the screen. With the helper, the watcher gets null and returns, "reminderEatMinute" stays 999999999, and the screen stays open. When the user deletes the last digit, the next watcher call sees "999999999", parses it and writes it again. With an empty drink hour field, both versions store 0 under "reminderDrinkHour". That behaviour is unchanged.

Some comments become inaccurate and need updating. The header says every control writes its value as soon as it changes. That is no longer true for a numeric field whose text does not parse, so I add a sentence there saying such text is not written and the previous value stays. The comment in the first watcher about the keystroke-by-keystroke writes and about clearing storing 0 is still true, and I extend it to mention the ignored case. The helper itself gets a short comment explaining the three outcomes, so the null return is not a surprise.

Nothing outside these watchers changes. Preference keys, value types and defaults stay the same, so whatever reads "reminderEatHour", "reminderEatMinute", "reminderDrinkHour" and "reminderDrinkMinute" sees the same data format. The only difference is that a bad value never gets in. The switches, the start and end time pickers and the settings buttons are untouched. The time pickers have their own `ParseException` handling, which is a different concern and stays out of this change.

One subtle effect: after an ignored keystroke the field shows text that differs from the stored value. I accept that. Rewriting the field from inside the watcher would re-enter the same watcher and fight the user's cursor. The mismatch is visible and lasts only until the user fixes the text or leaves the screen. On the next visit, `onCreate` loads the last valid stored number into the field.

A test should pin down how the helper treats input: an empty editable gives 0, "15" gives 15, "2147483647" gives the maximum, and "2147483648" and "9999999999" give null. At activity level, a Robolectric-style test could set "9999999999" on one of the fields. It should check that no exception escapes and that the preference still holds the value set beforehand. The same test should clear the field and check that 0 is written, so the existing clearing behaviour is locked in as well.

@@ -6,6 +6,9 @@
  * loaded into its control, so loading a text field fires the watcher, which writes the same value
  * back. Start and end times are kept as "HH:mm" strings under "reminder_nachalo" and
  * "reminder_konec", with defaults "7:00" and "22:00".
+ * Hour and minute text that does not parse as an int, such as a number too long for one, is not
+ * written; the value stored before stays until the field holds a valid number again. An empty
+ * field still stores 0.
  */
 package ru.mirelor.calories.activities;
 
@@ -38,6 +41,23 @@
 
 public class ReminderActivity extends AppCompatActivity {
 
+	/**
+	 * Reads the number typed into one of the hour or minute fields. An empty field counts as 0,
+	 * so clearing a field stores 0 as before. Text that `Integer.parseInt` rejects, for example a
+	 * number past the int range, gives null so the caller leaves the stored value alone instead
+	 * of failing inside the watcher.
+	 */
+	private static Integer parseFieldValue(Editable editable)
+	{
+		if (editable.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(editable.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +94,11 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The watcher runs after each edit, so typing "15" stores 1 and then 15. Clearing
-				// the field stores 0 rather than keeping the previous value.
-				int value;
-				if (editable.length() > 0)
-					value = Integer.parseInt(editable.toString());
-				else
-					value = 0;
+				// the field stores 0 rather than keeping the previous value. Text that does not
+				// parse, such as a number too long for an int, keeps the previous value.
+				Integer value = parseFieldValue(editable);
+				if (value == null)
+					return;
 				Core.get().getPreferences().edit().putInt("reminderEatMinute", value).apply();
 			}
 		});
@@ -97,11 +116,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				int value;
-				if (editable.length() > 0)
-					value = Integer.parseInt(editable.toString());
-				else
-					value = 0;
+				Integer value = parseFieldValue(editable);
+				if (value == null)
+					return;
 				Core.get().getPreferences().edit().putInt("reminderEatHour", value).apply();
 			}
 		});
@@ -131,11 +148,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				int value;
-				if (editable.length() > 0)
-					value = Integer.parseInt(editable.toString());
-				else
-					value = 0;
+				Integer value = parseFieldValue(editable);
+				if (value == null)
+					return;
 				Core.get().getPreferences().edit().putInt("reminderDrinkMinute", value).apply();
 			}
 		});
@@ -154,11 +169,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				int value;
-				if (editable.length() > 0)
-					value = Integer.parseInt(editable.toString());
-				else
-					value = 0;
+				Integer value = parseFieldValue(editable);
+				if (value == null)
+					return;
 				Core.get().getPreferences().edit().putInt("reminderDrinkHour", value).apply();
 			}
 		});
